Callers of a falling cell cannot tell when its animations finish. The end of a fall can only be seen by polling public fields every frame, and the end of a restore cannot be seen at all, because the restoring state is private. Board code that wants to move on once the cells have dropped away, or once they are back in place, has to guess from timing. The cell should report when a fall has hidden it and when a restore has returned it to rest. It should also let callers ask whether a restore is still running. Cells that nobody listens to must behave exactly as they do now.

The cell runs three animations, and all of them advance only inside paint. A fall sets isFallingAnimationInProgress and starts fallingAnimationCounter at a negative random value. Each paint increments the counter, and once it is positive the offset becomes its square. On the paint where the increment takes the counter past 25, the fall clears itself and sets isNeedToDisplay to false. A restore counts the same counter down. When it reaches zero or below, it resets yFallingAdd and animationFrame to 0 and clears isRestoringAnimationInProgress. Both endings happen silently in the middle of paint.

So the only way for a caller to learn that a fall has ended is to watch isFallingAnimationInProgress or isNeedToDisplay on every frame. Both are public fields, so polling works, but it is clumsy. For the restore there is no way at all, because isRestoringAnimationInProgress is private. We know Board collects FallingCell candidates and starts blinking on them, so it probably drives falls and restores over a whole set of cells. It has no clean way to tell when that set has settled.

Take a fall whose startFallingAnimation returns -10. The counter runs from -10 through 0 with the offset unchanged, then 1 through 25 with offsets 1 up to 625. On the paint that moves it from 25 to 26 the cell is marked hidden and then still draws at 625 in that same paint. That is the thirty-sixth paint. Today nothing tells anyone. After the change, that same paint ends by calling onFallingAnimationFinished on the listener. For a restore started fresh at 20, the paints draw at 400, 361 and so on. On the twentieth paint the counter hits 0, the offset is reset to 0 before yRR is computed, and that paint reports onRestoreAnimationFinished.

I want a small listener interface nested in the class with those two methods, each passed the cell. I also want a setter that accepts null to detach. A single combined callback with a kind argument would work, but two methods read better at the call site. Most callers care about one ending or the other. Exposing the private flag alone would cover polling, but it would still force a check on every frame. So I add both: a read-only isRestoringAnimationInProgress() method to match the public fall flag, and the listener for callers that want to be told. Java allows a method to share a name with a private field, and the flag stays private so nothing outside can set it.

The main design question is when to notify. A listener is likely to react by starting the next animation on the same cell, for example calling startRestoreAnimation right after the fall hides it. If I called the listener at the point in paint where the fall ends, that call would set isNeedToDisplay back to true and set isRestoringAnimationInProgress. The restore block further down the same paint would then take its first step at once, before the cell had ever been painted in its new state. The timing would differ from a restore started between frames. To avoid that, I record the endings in two locals, fallingFinished and restoreFinished, declared at the top of the isNeedToDisplay branch. I notify only after the drawing code, as the last thing paint does. Anything the listener starts then begins on the next paint, just as if the caller had started it from outside.

A fall cut short by startRestoreAnimation never reaches the hiding branch, so it reports no fall ending. That is correct: the cell was never hidden. The restore that follows reports its own ending normally. The same applies when the restore continues from a counter that is still zero or below, such as a fall interrupted during its waiting phase. The first paint decrements the counter, sees it at or below zero, ends the restore, and reports it on that paint. A hidden cell takes no path through paint at all, so it can never report anything twice. The fall reports once, on the paint that hides it.

With no listener set, the only extra work is two local booleans and a null check. Every field update and every offset stays exactly as it is, and drawing is still gated by the same bounds test. We know a test paints with a null Graphics and a large shift so that nothing is drawn. That path is unchanged, since notifying touches neither the graphics nor the drawing condition. The existing constructors, startBlinkingAnimation, startFallingAnimation with its returned start value, and startRestoreAnimation keep their signatures and effects.

I deliberately do not change isBlocked. Both start methods set it and nothing in this class clears it. That is probably handled elsewhere, or intended, and changing it would alter behaviour callers may depend on. A listener now makes it easy for the board to clear it at the right moment if it wants to, but that choice stays with the board.

The blink animation has no end, so it gets no callback. It only stops when a restore clears it. I also leave the order of the blocks inside paint alone. The notifications go after the draw in a fixed order: fall first, then restore.

The header comment describes the class, so it gets a sentence about the optional listener and about being told at the end of the finishing paint. The interface's own comments state the two guarantees callers need. A fall cut short is not reported. A restore is reported only once the cell is back at offset 0 and frame 0.

A test should pin down four things. With a stub listener and a fall whose counter is driven past 25, the fall callback fires exactly once, on the paint that leaves isNeedToDisplay false, and never again on later paints. A restore started from a hidden cell fires the restore callback on the paint where isRestoringAnimationInProgress() turns false, and at that point the cell draws with zero offset. A fall interrupted by a restore produces only the restore callback. A listener that calls startRestoreAnimation inside onFallingAnimationFinished sees the counter untouched until the following paint.

@@ -3,7 +3,9 @@
  * pushes the image down by the square of a counter and then hides it, and a restore that counts
  * the same counter back to zero to lift it into place. Falling and restoring both set isBlocked.
  * isNeedToDisplay gates all drawing and animation, so a hidden cell stays frozen until
- * startRestoreAnimation shows it again.
+ * startRestoreAnimation shows it again. An optional listener is told when a fall has hidden the
+ * cell and when a restore has put it back; it hears about it at the very end of the paint that
+ * finished the animation, after any drawing.
  */
 package com.zaldaren.braincube2.cells;
 
@@ -20,6 +22,25 @@
     private int fallingAnimationCounter = 0;
     private int yFallingAdd = 0;
     public boolean isNeedToDisplay = true;
+    private AnimationListener animationListener = null;
+
+    /**
+     * Receives the end of the fall and restore animations. Both calls come from paint, after the
+     * cell has been drawn, so a listener may start another animation on the same cell and it
+     * begins on the next paint.
+     */
+    public interface AnimationListener {
+        /**
+         * The fall ran to its end and the cell is now hidden. A fall cut short by
+         * startRestoreAnimation is not reported here.
+         */
+        void onFallingAnimationFinished(FallingCell cell);
+
+        /**
+         * The restore ran to its end; the cell is back in place at offset 0 and frame 0.
+         */
+        void onRestoreAnimationFinished(FallingCell cell);
+    }
 
     public FallingCell(int iX, int iY) {
         super(iX, iY);
@@ -33,6 +54,20 @@
         super(iX, iY);
         type = 20;
         isNeedToDisplay = false;
+    }
+
+    /**
+     * Sets the listener told when animations finish, or removes it when passed null.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        animationListener = listener;
+    }
+
+    /**
+     * True from startRestoreAnimation until the paint that brings the cell back to offset 0.
+     */
+    public boolean isRestoringAnimationInProgress() {
+        return isRestoringAnimationInProgress;
     }
 
     public void startBlinkingAnimation() {
@@ -73,6 +108,9 @@
 
     public void paint(Graphics g, int shiftX, int shiftY) {
         if (isNeedToDisplay) {
+            boolean fallingFinished = false;
+            boolean restoreFinished = false;
+
             if (isBlinkingAnimationInProgress) {
                 animationFrame++;
 
@@ -96,6 +134,7 @@
                 if (fallingAnimationCounter > 25) {
                     isFallingAnimationInProgress = false;
                     isNeedToDisplay = false;
+                    fallingFinished = true;
                 }
             }
 
@@ -115,6 +154,7 @@
                     isRestoringAnimationInProgress = false;
                     isBlinkingAnimationInProgress = false;
                     animationFrame = 0;
+                    restoreFinished = true;
                 }
             }
 
@@ -125,6 +165,18 @@
             if (xRR > -150 && xRR < 790 && yRR > -150 && yRR < 510) {
                 ImagesResources.cellImages[type][animationFrame].draw(g, xRR, yRR);
             }
+
+            // Told last, so a listener that starts another animation on this cell does not have
+            // it advanced by this same paint.
+            if (animationListener != null) {
+                if (fallingFinished) {
+                    animationListener.onFallingAnimationFinished(this);
+                }
+
+                if (restoreFinished) {
+                    animationListener.onRestoreAnimationFinished(this);
+                }
+            }
         }
     }
 
